Let a screen handle a server error code itself in FragmentRequestCallback. Today the server error method is final and knows only codes 50, 1009 and 904. Any other code that reaches it is silently dropped, and for the known ones a caller can only change the flag that goes to the dialog helper, not replace the response. We want a caller to be able to supply its own reaction for a single code, known or not, in place of the helper, and to withdraw it again. Callbacks that supply nothing must behave exactly as they do now.

The method that receives server errors, onSystemException, is final and consists of one switch on systemException.code. Code 50 goes to showSystemError and code 904 goes to showUpgradeRequired, each with the matching value from enabledCodes, and the class comment names 1009 as the third code. After the 904 case the switch simply closes. A code outside those three therefore falls through without a dialog, a call to the subclass or any other trace.

There are two gaps here. The first is the dropped code: a screen that knows what a particular business error means has no way to hear about it through this method. The second is that the flags are weaker than they look. For code 50 the helper is called whether enabledCodes.get(50) is true or false, because the flag is only an argument. A screen that wants to respond inline, without the helper being involved at all, cannot ask for that. What the helper does with a false flag is decided inside the helper, and I would have to check it there.

The simplest alternative is to drop final from onSystemException and let subclasses override it. I don't like that, because an override that forgets to call super loses the handling of 50, 1009 and 904 together, and the upgrade prompt is probably the last thing we want to lose by accident. A protected hook with a boolean result would be safer, but only the subclass itself could use it. ListRestoreFragment already adjusts a finished callback from outside, with enabledCodes.put(1009, false), so configuring by code on the instance is an established habit. I follow that: a handler is registered per code through handleServerCode, and the method stays final.

The handlers live in a SparseArray keyed by the code, which suits int keys and comes from the same android.util package as the flag array. I declare a small interface, ServerCodeHandler, for the handler type. The class already uses the project's Callback type, but only by passing a method reference along, so I would have to look up how it is invoked, and a named interface says more clearly what the argument is for. The field is initialised where it is declared, so the constructor signature does not move and existing construction calls still compile.

The lookup comes before the switch, so a handler wins over the built-in response and also works for codes the switch has never heard of. When a handler is found it receives the exception and the method returns; the helper is not called and the flag for that code is not read. Take code 1204 as an example. Under the present lines it matches no case and nothing happens. With a handler registered for 1204, that handler is called once with the exception, and without one the code is still ignored.

Code 50 shows the other half. Today it always ends in showSystemError with the exception and enabledCodes.get(50). With a handler for 50 only the handler runs. With no handler the lookup gives null and the same showSystemError call is made with the same two arguments. Registering null for a code has the same result as never registering, because SparseArray.get returns null either way, so that serves as the way to withdraw a handler. Registering twice for one code keeps the later handler.

I also want the silent case to be stated in the code, so the switch gets a default branch that does nothing and says why. I am not adding a generic dialog for unknown codes there: that would change what every existing screen shows, and whichever code calls this method may already treat them in another way. The class comment needs a sentence too, since its claim that the three codes go to the helper now has an exception.

A test should pin down four things with a mocked helper: an unknown code with a handler reaches that handler with the same exception; a known code with a handler leaves the helper untouched; a handler for one code does not affect another, for instance 904 still reaches showUpgradeRequired while 50 is taken over; and passing null afterwards brings the helper call back. Because SparseArray is a platform class, such a test probably needs an Android-capable runner rather than bare stubs, as the flag array would already.

@@ -3,11 +3,14 @@
  * controller to show one after a delay, and hideProgress dismisses it. Results are unwrapped for
  * onSuccess. Errors and the offline snackbar use the message resource and arguments given at
  * construction. Server codes 50, 1009 and 904 go to the helper with per-code flags. enabledCodes
- * is public, so callers can change a flag before a server error arrives.
+ * is public, so callers can change a flag before a server error arrives. A caller can take over
+ * any single server code with handleServerCode, and the helper is then not called for that code.
+ * Other codes without a handler are ignored.
  */
 package no.calvadex.mobile.request.callback;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 	private final int requestCode;
 	private final int messageResId;
 	public SparseBooleanArray enabledCodes;
+	// Handlers set through handleServerCode, keyed by server error code
+	private final SparseArray<ServerCodeHandler> serverCodeHandlers = new SparseArray<>();
 	private final OfflineSnackbarController offlineSnackbarController;
 
 	public FragmentRequestCallback(OfflineSnackbarController offlineSnackbarController, ExceptionDialogHelper dialogController, SnackbarController snackbarHolder, int requestCode, int messageResId, Bundle arguments) {
@@ -89,8 +94,33 @@
 		offlineSnackbarController.dismissSnackbar();
 	}
 
+	/**
+	 * Reaction of a caller to one server error code.
+	 */
+	public interface ServerCodeHandler {
+		void onServerCode(@NonNull AppServerException systemException);
+	}
+
+	/**
+	 * Lets the caller react to a server error code itself. The handler replaces the dialog helper
+	 * for that code, so the flag in enabledCodes has no effect on it. Codes that have no dialog
+	 * of their own can be handled as well.
+	 *
+	 * @param code    server error code to take over
+	 * @param handler called with the exception, or null to go back to the default handling
+	 */
+	public void handleServerCode(int code, ServerCodeHandler handler) {
+		serverCodeHandlers.put(code, handler);
+	}
+
 	@Override
 	public final void onSystemException(@NonNull AppServerException systemException) {
+		// A handler set by the caller goes before the dialogs below.
+		ServerCodeHandler handler = serverCodeHandlers.get(systemException.code);
+		if (handler != null) {
+			handler.onServerCode(systemException);
+			return;
+		}
 		switch (systemException.code) {
 			case 50:
 				dialogController.showSystemError(systemException, enabledCodes.get(50));
@@ -101,6 +131,9 @@
 			case 904:
 				dialogController.showUpgradeRequired(enabledCodes.get(904));
 				break;
+			default:
+				// No dialog for other codes. Callers that need them use handleServerCode.
+				break;
 		}
 	}
 }
